After a crash the race keeps redoing its stop work on every frame until the player restarts. It asks the state manager to show the ad again, sets the Start actor visible again and computes a new car position that is never used. While the car touches the top or bottom edge, a boundary check also walks the listener list and does nothing. All of this runs inside the per-frame update. The stop work should happen once per crash, and idle frames should do only what drawing needs. What the player sees must not change.

The per-frame entry point is `update(dt)`. It clears the screen and moves the camera so its centre sits at `car.getX() + stage.getWidth() / 3`. Next it calls `car.getNewPosition()`, and then tests `playing && checkCollisions() == null`. If that holds, a `moveTo` action is queued on the car. Otherwise the else branch runs: it sets `playing = false`, calls `getStateManager().showAd()`, places the Start actor at the camera centre minus half its width, and makes it visible. Last come `stage.act(dt)` and `stage.draw()`.

The weakness is in that condition. Once `playing` is false, `playing && ...` short-circuits to false, so every later frame enters the else branch. The comment there says so: `showAd` and the Start repositioning repeat on each frame. At 60 frames per second, one second on the game-over screen means 60 `showAd` requests, not one. `showAd` lives on the state manager. It probably reaches into platform code to change the ad's visibility, which is the kind of call a render loop should not make without need. Setting `playing = false` and `start.setVisible(true)` again does nothing useful either.

The same frames also call `car.getNewPosition()`. That happens before the condition is tested, so the result is computed and thrown away whenever play has stopped. It is probably a small vector computation from the car's velocity, but it runs on a path that has no use for it.

`checkCollisions` has a second spot. When `car.getY() <= 0` or the car's top edge reaches `stage.getHeight()`, it runs a for-each over `listeners` with an empty body. For an `ArrayList` that allocates an iterator and steps through every registered listener, and nothing follows. The block has no effect on game state, so on frames where the car scrapes an edge it is pure cost, plus garbage for the collector.

My plan is to make stopping a transition rather than a state that is re-entered each frame. `update` will handle the playing case in its own branch: read the new position, check collisions, and either queue the `moveTo` or call a small private method that stops play. That method sets `playing = false`, calls `showAd()` and reveals Start. It can only be reached from inside the `playing` branch, and it sets `playing` to false, so it runs exactly once per crash. `initialize` already calls `hideAd()`, moves everything back and sets `playing = true`, so a restart arms the next stop again. I considered a separate "ad shown" flag. `playing` already marks exactly this change, and a second boolean would need to be kept in sync in `initialize`.

The Start actor's X is a different matter. The camera is recomputed from `car.getX()` every frame, including after the stop. Whether the car can still drift after a crash depends on the car's own `act`. The race stops queuing `moveTo`, but the car probably still applies its own velocity or the crash handling it receives. So Start keeps following the camera on every frame while play is stopped. `setX` is a plain field write, so the saving is lost only on something that costs almost nothing. Keeping it also means Start stays centred in every case where it is centred today. On the stop frame the order becomes showAd, setVisible, then setX, where today it is showAd, setX, setVisible. All three happen before `stage.act` and `stage.draw` in the same frame, so the first drawn frame looks the same.

The empty boundary block will simply go. It has no side effect besides the iteration and the `getY`/`getHeight` reads, so dropping it changes nothing about scoring, crashes or listener calls. The finish-line check above it and the rock loop below it stay as they are.

I also thought about replacing the per-frame `Actions.moveTo` with a direct `setPosition`, since that is the other per-frame object on this path. I am leaving it. libGDX takes those actions from a pool, so the allocation is mostly absorbed. More importantly, a direct set would move the position update from inside `stage.act` to before it. Any actor logic that reads the car's position during act would then see a different value. That is a behavioural change, not a cost one.

Here is the crash case step by step. Say a rock overlaps the car on frame N. Today, frame N calls `checkCollisions`, which notifies listeners with `crash(road)` and `endGame()` and returns the rock. The else branch then runs `showAd` and reveals Start. Frames N+1, N+2 and so on skip `checkCollisions`, but each still calls `getNewPosition`, `showAd`, `setX` and `setVisible(true)`. With the change, frame N does the same listener notification, one `showAd` and the reveal. From frame N+1 until `startGame` fires, each frame does only the clear, the camera update, Start's `setX`, then act and draw.

Now the edge case. With the car at Y 0 and still playing, today's code builds an iterator over a list that holds at least the car, since the constructor registers it, walks it, and moves on. After the change none of that happens, and the rock and finish-line logic give identical results.

Other cases hold up as well. A crash on the very first frame follows the same path, because `playing` starts true. Two rocks overlapping at once still notify only for the first, as before, because `checkCollisions` returns on the first hit. A restart through `startGame` runs `initialize`, which now re-arms the one-time stop. I will add a comment there so nobody later drops `playing = true` thinking it is redundant. The `playing` field also gets a short description of this lifecycle, and the old comment about repetition, now false, is replaced.

A test should pin down the counts. Drive a race into a rock, run several more `update` calls, and assert that `showAd` was requested once. Then call `startGame`, crash again, and assert the total is two. A second test should place the car at Y 0 while playing and check that no crash or end-game notification reaches the listeners.

@@ -45,6 +45,10 @@
 	 * after initialize.
 	 */
 	private float lastFinishLine = -1;
+	/**
+	 * False from the frame a crash is found until initialize; the one-time stop work (ad, Start
+	 * reveal) runs only on the change from true to false.
+	 */
 	private boolean playing = true;
 	private ArrayList<StateEventListener> listeners;
     private Configuration config;
@@ -154,11 +158,6 @@
             finishSound.play(config.get(Configuration.SOUND_VOLUME, Integer.class, 5) / 10f);
         }
 
-        if (car.getY() <= 0 || car.getY() + car.getHeight() >= stage.getHeight()) {
-            for (StateEventListener listener : listeners) {
-            }
-        }
-
         // The first overlapping rock sends crash(road) then endGame to each listener and is
         // returned; null means no crash.
         for (Rock rock : rocks) {
@@ -183,23 +182,35 @@
         stage.getCamera().position.x = car.getX() + stage.getWidth() / 3;
         stage.getCamera().update();
 
-        // The next position is read before the collision check and applied through a moveTo action
-        // that runs in stage.act.
-        Vector2 pos = car.getNewPosition();
-        if (playing && checkCollisions() == null) {
-            car.addAction(Actions.moveTo(pos.x, pos.y));
-        } else {
-            // Once play stops it stays stopped until initialize, so showAd and the Start
-            // repositioning repeat on each frame.
-            playing = false;
-            getStateManager().showAd();
-
+        if (playing) {
+            // The next position is read before the collision check and applied through a moveTo
+            // action that runs in stage.act; once play has stopped it is no longer computed.
+            Vector2 pos = car.getNewPosition();
+            if (checkCollisions() == null) {
+                car.addAction(Actions.moveTo(pos.x, pos.y));
+            } else {
+                stopPlaying();
+            }
+        }
+
+        // While stopped, Start keeps following the camera; the ad and the reveal happened once in
+        // stopPlaying.
+        if (!playing) {
             start.setX(stage.getCamera().position.x - start.getWidth() / 2);
-            start.setVisible(true);
         }
         stage.act(dt);
         stage.draw();
 	}
+
+    /**
+     * Stops play after a crash. Only reachable while playing, so the ad request and the Start
+     * reveal happen once per crash instead of on every frame until initialize.
+     */
+    private void stopPlaying() {
+        playing = false;
+        getStateManager().showAd();
+        start.setVisible(true);
+    }
 
 	@Override
 	public void render(SpriteBatch sBatch) {
@@ -231,6 +242,7 @@
         // addScoreHandler must have been called first, or this dereferences a null handler.
         scoreHandler.resetScore();
         start.setVisible(false);
+        // Re-arms the one-time stop for the next crash.
         playing = true;
 
         dashboard.resetScore();
